Checking out a script mixes creating its workspace node with the low-level work of opening, filling and closing its code file, all deeply indented in one method. Separate the file writing from the tree building so each reads on its own, with checkout behaviour unchanged.

Right after model.createScript returns wsScript, the present code opens a BufferedWriter on wsScript.getCodePath() with wsScript.getEncoding(), calls getCode inside a try, and closes the writer in a finally. That is a complete job of its own, yet it sits deeply indented among statements that build and update workspace nodes. A reader following the tree has to step through resource handling, and fileWriter stays in scope after it is closed, although nothing should touch it by then.

I will move that job into a private method, writeCode, which takes the DBScript, the WSScript and the shared Connection. The three parameters are all it needs, since the path and the encoding both come from wsScript. I considered try-with-resources as a shorter form, but it changes which exception wins when getCode and close both fail: today the one from close replaces the first, whereas try-with-resources would keep the first and suppress the second. This is meant to be a pure restructuring, so I keep the explicit finally.

Take a script whose code arrives normally: now the writer is opened, filled and closed before the next statement runs, and with writeCode the same three steps finish before the call returns. The comment that follows, about the Date from lastModified being read only after the writer is closed, therefore stays true. If getCode throws a SQLException instead, the writer is closed and the exception leaves the block today; afterwards it is closed and the exception leaves writeCode, so the statements after the call are still skipped. The method declares SQLException and IOException so both pass through unwrapped.

The comment on the encoding stays beside the call, because it refers to the createScript line just above it. A test should pin down that the file is closed both when getCode succeeds and when it throws, and that the connection is still usable for the next script, since writeCode must never close it.

@@ -222,15 +222,7 @@
                 WSScript wsScript = model.createScript(scriptType, scriptType.getChildCount(), script.getName(), script.getNotes(), null, Settings.getWorkspaceEncoding(), DuplicatePolicy.error);
                 // The writer uses the script's own encoding, which was set from
                 // Settings.getWorkspaceEncoding just above.
-                BufferedWriter fileWriter = FileUtilities.getFileWriter(wsScript.getCodePath(), wsScript.getEncoding());
-
-                try {
-                    DatabaseController._access$4(this.controller).getCode(script, fileWriter, connection);
-                } finally {
-                    // Closing in finally releases the file even when getCode throws; that
-                    // exception then ends the whole checkout through run.
-                    fileWriter.close();
-                }
+                this.writeCode(script, wsScript, connection);
 
                 // Runs only after the writer is closed, so the Date from lastModified records when
                 // the just-written code file was last changed.
@@ -238,6 +230,22 @@
             }
         }
 
+    }
+
+    /**
+     * Write the code of a script to its workspace file.
+     *
+     */
+    private void writeCode(DBScript script, WSScript wsScript, Connection connection) throws SQLException, IOException {
+        BufferedWriter fileWriter = FileUtilities.getFileWriter(wsScript.getCodePath(), wsScript.getEncoding());
+
+        try {
+            DatabaseController._access$4(this.controller).getCode(script, fileWriter, connection);
+        } finally {
+            // Closing in finally releases the file even when getCode throws; that exception then
+            // ends the whole checkout through run.
+            fileWriter.close();
+        }
     }
 
     // A single-character string carries an extra mask on its only character.
